Share panels hold the screenshot that is about to be shared, either as a bitmap or as a file path, but give a panel no way to show it. A panel that wants a thumbnail has to work out which source wins and load the image itself. Loading a full-size file or showing a full-size bitmap in a small view costs a lot of memory. The base class should let a panel ask whether a screenshot is set and get a preview of it within given bounds. The preview must follow the same path-over-bitmap preference that sharing uses.

The base class is a plain holder. It keeps the FakeActivity, the share listener, a Bitmap and a String path in four private fields, each with a setter, and all but the FakeActivity with a getter. The field comment on mScreenshotPath states the one rule about the two screenshot sources: they are kept separately, and when both are set CmShareManager.share uses the path. Nothing else in the class acts on that rule. It is written down, not built in.

The class exists so that concrete panels such as ShareViewStyleBase inherit what a share needs. A share panel is the natural place to show the user what is about to be shared. Today a subclass can only call getScreenshotPath and getScreenshotBitmap and decide on its own which one to show. If it checks the bitmap first, it can show one image while the share sends another, because the manager prefers the path. That mismatch is the real gap. The preference should be applied once, here, next to the comment that defines it.

The second problem is size. A screenshot is usually the full screen, for example 1080x1920. Decoding that file at full resolution just to fill a thumbnail allocates about 8 MB at ARGB_8888, and it happens inside a popup. Dropping the raw bitmap into a small ImageView keeps the full-size pixels alive for drawing. A preview helper should bound the result by the size the panel actually needs.

I plan one public entry point, getScreenshotPreview(maxWidth, maxHeight), plus a small query, hasScreenshot(). The query lets a panel hide its thumbnail area without decoding anything. It returns true when the path is non-empty or when a bitmap is set and not recycled.

The preview method checks the path first, so it matches the field comment. It decodes from the file only when the path is non-empty, and otherwise uses the bitmap. If the path is set but the file is missing or cannot be decoded, it returns null. It does not fall back to the bitmap, because the manager would still send the path and the panel would otherwise show an image that is not the one shared. One detail I still have to check is whether CmShareManager treats an empty string as "no path". I use TextUtils.isEmpty here, and the manager probably performs a similar null-or-empty test.

For the file case I use the usual two-pass decode. First a bounds-only pass with inJustDecodeBounds reads the dimensions. Then a real decode runs with a power-of-two inSampleSize, chosen so that the subsampled image stays at least as large as the bounds in both dimensions. After that, one exact scale brings it within the bounds. The sample size alone is not enough, because it only moves in powers of two and could leave the image up to twice the requested size. Scaling alone is not enough either, because it would still decode the full file first. The subsampled intermediate belongs only to this call, so I recycle it once the scaled copy exists.

For the bitmap case I never touch the caller's bitmap. If it already fits the bounds I return the same instance, which is cheap. If it is larger, I return a copy from Bitmap.createScaledBitmap with filtering on. This means a caller must not recycle what it gets back when no copy was made. I state that in the method's javadoc and in the bitmap setter's javadoc, so the ownership rule appears where panels will read it.

Scaling keeps the aspect ratio. The scale factor is the smaller of maxWidth/width and maxHeight/height, and each side is rounded and clamped to at least 1. The factor is at most the bound divided by the side, so the product never exceeds the bound, and rounding to an integer cannot push it past an integer bound. The clamp only matters for extreme ratios such as a 10000x1 image, where one side would otherwise round to zero and createScaledBitmap would throw.

Here is a worked example with a 1080x1920 file and bounds of 200x200. The sample size loop tries 2, giving 540x960, which is still at least 200 on both sides. It then tries 4, giving 270x480, which is still fine. At 8 it would give 135x240, and 135 falls under 200, so it stops at 4. The decode therefore yields roughly 270x480. The scale is min(200/270, 200/480), about 0.4167, so the final preview is about 112x200. Peak memory is around half a megabyte instead of about 8 MB. Today the same request has no answer at all: the panel gets the path string and must load the file itself.

A second example is a 100x100 bitmap with no path and bounds of 200x200. The bitmap already fits, so the same object comes back and nothing is allocated. Now suppose a panel has both a 100x100 bitmap and a path to a 1080x1920 file. The preview is the roughly 112x200 image from the file, not the bitmap. That matches what the share will send, and it is exactly the case where an ad hoc subclass check could get it wrong.

On arguments, non-positive bounds make no sense for a preview. The method is new, so throwing IllegalArgumentException with the given values is the clearest contract and breaks no existing caller. An alternative would be to treat zero as "unbounded", but that would quietly bring back the full-size decode the method exists to avoid. Decoding happens on the calling thread. I note that in the javadoc rather than adding a threading mechanism, because the class has none and panels probably call this once when they are built.

Nothing existing changes. The getters, setters, finish, getDefaultStyle and getDialogTitle keep their bodies. CmShareManager still reads the listener, path and bitmap exactly as before, and ShareAgent still fills them through the same setters. The new helpers are private and static, so subclasses only see the two public methods. The imports grow by BitmapFactory, TextUtils and java.io.File, all from the platform or the standard library.

Several comments need updating. The file header mentions the preview, and so does the class javadoc. The path field comment notes that the preview follows the same rule. The two setter javadocs say when the file is read and who owns the bitmap.

A test should pin down a few cases. With no screenshot set, hasScreenshot is false and the preview is null. With only a small bitmap, the identical instance comes back. With only a large bitmap, the result fits the bounds, keeps the aspect ratio within rounding, and leaves the original unrecycled. With both a path and a bitmap, the preview has the file's proportions. A path to a missing file gives null even when a bitmap is set. Zero or negative bounds throw. The 1080x1920 to 200x200 case should produce an image whose longer side is 200.

@@ -3,12 +3,15 @@
  * the result listener and the hosting FakeActivity. Callers fill these through the setters before
  * sharing, and CmShareManager.share reads them back, preferring the path over the bitmap. The
  * style and dialog title are looked up from SettingDispatcher for the view's context on every
- * call.
+ * call. Panels can also ask for a bounded preview of the screenshot, chosen by the same
+ * path-over-bitmap preference that sharing uses.
  */
 package com.veltevia.toptenz.share.platform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.veltevia.toptenz.share.SettingDispatcher;
@@ -16,8 +19,10 @@
 import com.veltevia.toptenz.share.callback.OnShareStateListener;
 import com.veltevia.toptenz.ui.FakeActivity;
 
+import java.io.File;
+
 /**
- * 分享面板基类，持有截图资源、分享结果回调及代理Activity
+ * 分享面板基类，持有截图资源、分享结果回调及代理Activity，并提供截图预览
  * 
  * @ClassName: SharePopWindow
  */
@@ -37,6 +42,7 @@
     private Bitmap mScreenshotBitmap;
     /**
      * Path and bitmap are kept separately; when both are set, CmShareManager.share uses the path.
+     * getScreenshotPreview follows the same rule, so the preview shows what is actually shared.
      */
     private String mScreenshotPath;
 
@@ -78,8 +84,21 @@
     }
 
     /**
+     * 是否已设置截图资源
+     *
+     * True when a non-empty path is set, or a bitmap that has not been recycled.
+     *
+     * @return
+     */
+    public boolean hasScreenshot() {
+        return !TextUtils.isEmpty(mScreenshotPath)
+                || (mScreenshotBitmap != null && !mScreenshotBitmap.isRecycled());
+    }
+
+    /**
      * 
      * 分享前设置截图资源（Bitmap）
+     * The panel never recycles it; getScreenshotPreview may hand back this same instance.
      *
      * @param screenshotBitmap
      */
@@ -90,6 +109,7 @@
     /**
      * 
      * 分享前设置截图资源（path）
+     * The file is only read here when getScreenshotPreview is called.
      *
      * @param screenshotPath
      */
@@ -117,6 +137,33 @@
         return mOnShareStateListener;
     }
     
+    /**
+     * 获取截图预览，供分享面板展示将要分享的图片
+     *
+     * Follows the same preference as CmShareManager.share: when a path is set the preview is
+     * decoded from that file, otherwise it is made from the bitmap. The result fits within
+     * maxWidth x maxHeight with its aspect ratio kept. If the bitmap already fits, that same
+     * instance is returned and must not be recycled by the caller. Decoding runs on the calling
+     * thread.
+     *
+     * @param maxWidth
+     * @param maxHeight
+     * @return the preview, or null when there is no screenshot or the file cannot be decoded
+     */
+    public Bitmap getScreenshotPreview(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Preview bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!TextUtils.isEmpty(mScreenshotPath)) {
+            // The path wins even when a bitmap is set too; no fallback, since the path is what gets shared.
+            return decodePreviewFromPath(mScreenshotPath, maxWidth, maxHeight);
+        }
+        if (mScreenshotBitmap == null || mScreenshotBitmap.isRecycled()) {
+            return null;
+        }
+        return scaleToFit(mScreenshotBitmap, maxWidth, maxHeight);
+    }
+
     /**
      * 获得配置好的弹窗样式
      * @return
@@ -135,5 +182,59 @@
         // Same per-call lookup, but the title comes from the content bean, not the style bean.
         return SettingDispatcher.getInstance(getContext()).getShareContentBean().getTitle();
     }
+
+    /**
+     * Decodes the file at path subsampled by a power of two, then scales it to fit the bounds.
+     */
+    private static Bitmap decodePreviewFromPath(String path, int maxWidth, int maxHeight) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap preview = scaleToFit(decoded, maxWidth, maxHeight);
+        if (preview != decoded) {
+            // The subsampled copy was made only for this preview, so it can be released here.
+            decoded.recycle();
+        }
+        return preview;
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled image at least as large as the bounds in
+     * both dimensions, so the final scaling only ever shrinks.
+     */
+    private static int computeInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source itself when it already fits, otherwise a scaled copy with the same aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
     
 }
